Pickup and delivery both depend on the device's location, but the dashboard opens those screens as soon as the phone permissions are granted. It never checks whether high-accuracy location is switched on. A courier can start a pickup or delivery with GPS off and only find out later.

Tapping Pickup or Delivery should first confirm that location settings are met. If they are not, the system dialog to turn GPS on should appear. The chosen screen should open once the user accepts. If the user declines, the app should stay on the dashboard. Devices where the setting cannot be changed from the app should still get through.

Today `callPhone` is the end of the pickup and delivery path. After the dispatcher grants CALL_PHONE and READ_PHONE_STATE, it re-checks CALL_PHONE. It then switches on `view.getId()`, starts `PickUpActivity` or `DeliveryActivity`, and finishes the dashboard. The class already has `checkgps`, which asks the settings client whether a high-accuracy `LocationRequest` is satisfied. On `RESOLUTION_REQUIRED` it shows the resolution dialog under `REQUEST_CHECK_SETTINGS`, and `onActivityResult` only toasts "GPS is ON!" or "GPS is OFF!". Nothing on the pickup or delivery path calls `checkgps`. Even if it were called, its result would not be tied to navigation. So location state never gates the two screens that need it.

My plan is to split `callPhone` into two steps. After the CALL_PHONE re-check, it records that a navigation is pending and calls `checkgps()`. The old switch moves into a private `openPendingScreen()`. That method returns at once unless a navigation is pending, clears the flag, and then opens the screen for the stored `view` exactly as before, finishing the dashboard. Three places call it: the success branch of the settings task, the `RESULT_OK` branch of `onActivityResult`, and the branches where the settings cannot be resolved from here. `RESULT_CANCELED` clears the flag and leaves the user on the dashboard with the existing "GPS is OFF!" toast.

I use a boolean field instead of changing the signature of `checkgps`. `checkgps` is public and may be used elsewhere, so its name and signature stay as they are. Any other caller that runs it without a pending navigation gets the same behaviour as today: a dialog and a toast, with no screen change. The activity already carries state across asynchronous steps in `view`, so `pendingNavigation` sits beside it. Passing a callback into the task listener would work too, but it would not survive the round trip through `startResolutionForResult` and `onActivityResult`. A field does.

The failure branches need care. Only `RESOLUTION_REQUIRED` is something the user can fix. For `SETTINGS_CHANGE_UNAVAILABLE` and any other status code, blocking the courier would lock them out of pickups and deliveries with no way forward, which is worse than today. Those cases therefore open the pending screen without waiting. I add a `default` label to the same case for that reason. The same applies when `startResolutionForResult` throws `SendIntentException` or the cast to `ResolvableApiException` fails. Today those catches are empty, and with the new gating an empty catch would strand the user, so each one now calls `openPendingScreen()`. Two comments become false and get mended: the one saying a successful `getResult` does nothing else, and the one saying the unavailable case shows nothing. The `callPhone` javadoc also changes, because it no longer opens a screen directly.

Here are two examples. A user taps Pickup with permissions granted and GPS off. Today `callPhone` starts `PickUpActivity` immediately and the dashboard finishes. With the change, `pendingNavigation` becomes true and `checkgps` fails with `RESOLUTION_REQUIRED`, so the dialog appears. If the user accepts, `onActivityResult` receives `requestCode` 999 with `RESULT_OK`, toasts "GPS is ON!", and opens `PickUpActivity`. If the user cancels, the result is `RESULT_CANCELED`, the toast is "GPS is OFF!", the flag is cleared, and the dashboard stays open. The second example is a tap on Delivery with GPS already on. The task succeeds, `openPendingScreen` runs from the completion listener, and `DeliveryActivity` opens. The only visible difference from today is the short settings round trip.

Threading is fine. `addOnCompleteListener` without an executor runs the listener on the main thread, so `startActivity` and `finish` run where they did before. If the user taps the other button while a check is in flight, `onClick` replaces `view` and `callPhone` sets the flag again. Whichever result arrives opens the most recently tapped screen, and the flag is cleared after the first navigation, so a second result does nothing.

The rationale, denied and never-ask-again handlers are untouched. They never reach `callPhone`, so no navigation becomes pending there. Logout and change password do not go through the permission dispatcher at all. The dispatcher still calls `target.callPhone()` with no arguments, and `LoginActivity` still just starts the dashboard, so neither needs to change.

A test should cover four things. A successful settings check after a Pickup tap starts `PickUpActivity` and finishes the dashboard. `RESULT_OK` with request code 999 starts the pending screen, but only when a tap preceded it. `RESULT_CANCELED` leaves the dashboard running and a later unrelated `RESULT_OK` opens nothing. A `SETTINGS_CHANGE_UNAVAILABLE` status still navigates.

@@ -59,6 +59,11 @@
      * knows which screen to open; it is null until the first click.
      */
     View view = null;
+    /**
+     * Set when pickup or delivery has passed the permission check and is waiting for the location
+     * settings check before its screen opens.
+     */
+    boolean pendingNavigation = false;
     Button btnPickup, btnDelivery, btnLogout, btnChangePassword;
     AlertDialogManager alertDialogManager;
     LocationServicesReceiver locationServicesReceiver;
@@ -134,8 +139,9 @@
             public void onComplete(Task<LocationSettingsResponse> task) {
                 try {
                     // getResult rethrows a failed settings check as ApiException; on success it
-                    // returns and nothing else happens.
+                    // returns and any pending pickup or delivery screen opens.
                     task.getResult(ApiException.class);
+                    openPendingScreen();
                 } catch (ApiException ex) {
                     switch (ex.getStatusCode()) {
                         // The user can fix the settings, so the exception's dialog is shown and
@@ -148,11 +154,16 @@
                                         .startResolutionForResult(DashboardActivity.this,
                                                 REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
+                                openPendingScreen();
                             } catch (ClassCastException e) {
+                                openPendingScreen();
                             }
                             break;
-                        // The settings cannot be changed from here, so nothing is shown.
+                        // The settings cannot be changed from here, so no dialog is shown and a
+                        // pending screen opens without waiting.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        default:
+                            openPendingScreen();
                             break;
                     }
                 }
@@ -168,9 +179,12 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Toast.makeText(this, "GPS is ON!", Toast.LENGTH_SHORT).show();
+                    openPendingScreen();
                     break;
                 case Activity.RESULT_CANCELED:
                     Toast.makeText(this, "GPS is OFF!", Toast.LENGTH_SHORT).show();
+                    // Declining keeps the user on the dashboard.
+                    pendingNavigation = false;
                     break;
             }
         }
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Opens the pickup or delivery screen for the clicked button once the
-     * CALL_PHONE and READ_PHONE_STATE permissions are granted.
+     * Starts the location settings check for the clicked pickup or delivery button once the
+     * CALL_PHONE and READ_PHONE_STATE permissions are granted; the screen opens when that check
+     * allows it.
      */
     @NeedsPermission({Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE})
     public void callPhone() {
@@ -195,6 +210,20 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
           return;
         }
+        // The screen opens only once checkgps finds the settings met, the user turns GPS on from
+        // its dialog, or the settings cannot be resolved from here.
+        pendingNavigation = true;
+        checkgps();
+    }
+
+    /**
+     * Opens the screen for the button held in view if a navigation is pending.
+     */
+    private void openPendingScreen() {
+        if (!pendingNavigation) {
+            return;
+        }
+        pendingNavigation = false;
         // view holds the button from the latest onClick, and either navigation finishes the
         // dashboard.
         if (view != null) {
